The image loader tests only ever drive one view with one load in flight. Nothing checks the cases a scrolling grid actually produces. A cell can be rebound and asked for a second photo while its first is still pending. Two cells can load different photos at the same time. A photo that is already held can be asked for by a different cell. Tests are wanted for each of these, so that a mix-up between views or paths, or a held photo not being handed back, is caught here rather than as a wrong thumbnail on screen.

The test class builds one ImageView per test instance. It has a helper, load(file), that mirrors how a cell asks for a photo: it sets the view's tag to the full path, calls loader.load with a fresh ImageLoadTask for that view, and asserts the call returns null because nothing is held yet. The three tests cover a plain load into the view, a view whose tag is changed before the result arrives, and the texture caps. In every case a single view is involved and at most one load is started.

That leaves the behaviour the class header describes only half tested. The header says the bitmap is set only if the tag still matches, and that the drawable is then held so a later load returns it at once. The recycled-view test checks the negative side. photo_1 arriving after the tag became photo_2 is not shown, and the tag stays photo_2 because no load for photo_2 was started. The comment in that test names the missing counterpart itself. Nothing checks what happens when the rebound cell does start its photo_2 load, which is what a real adapter does. Then two tasks for the same view are in flight, and only the one whose path matches the tag may win. The order in which they come back must not matter.

Two things are also untested. One is two distinct views loading side by side. The other is a held photo being asked for by a second view. The first test checks that a held drawable comes back with a null task for the same view, but a grid reuses cached photos across different cells.

I only need the helper to work with a view other than the field. I keep load(String) as it is and let it delegate to a new overload that takes the target view. The overload does exactly what the old body did: set the tag, call loader.load with an ImageLoadTask built for that view, assert null, and return the path. The existing tests keep calling load(file) and behave exactly as before. I also add a second field, other, built the same way as view. Because JUnit makes a new instance per test, each test gets fresh copies of both. I mend the field comment to say views rather than view.

For the rebound case I load photo_1, then call load("photo_2.jpg") on the same view, and run TestSupport.loadImages(). Consider the two orders under the tag rule. If photo_1 is delivered first, the tag is still the photo_2 path, so it is not set. photo_2 then matches, is set, and the tag becomes null. If photo_2 is delivered first, it is set and the tag cleared. photo_1 then meets a null tag, which is not its path, so again it is not set. Either way the view shows photo_2. I pin that down by asserting that the shown drawable is the very one loader.load(path2, null) returns, and that the tag is null.

I do not assert anything about whether photo_1 is held after being dropped. The header does not say, and I would be guessing at the loader's internals.

For two views I load photo_1 into view and photo_2 into other, and deliver. Each view's drawable must be the one the loader holds for its own path, the two drawables must differ, and both tags must be null. Comparing against loader.load(path, null) is stronger than checking a dimension, since the test does not know photo_2's size. This needs assertNotSame, which is a new static import from the same Assert class already used.

For the held-photo case I load photo_1 into view and deliver. Then I set other's tag to the same path and call loader.load with a task for other. The header says a later load returns the held drawable at once, so the return must be the same object view shows. I first assert that view actually shows a BitmapDrawable. Otherwise a loader that showed nothing and returned null would pass an assertSame of null against null. I do not assert what the task does afterwards, since that is not specified.

There is one edge to watch in the rebound test. If neither photo were shown, view.getDrawable() would be null, and the cast to BitmapDrawable would quietly give null. The assertSame against loader.load(path, null) still catches it, because once photo_2 has loaded that call returns the held drawable, which is not null. The helper's own assertNull on photo_2's load also holds, because nothing is cached for photo_2 before delivery.

The texture-limit teardown is untouched. None of the new tests set caps, and the After method still zeroes them. The header comment at the top gets one sentence saying that a test may also have two views loading, or one view loading twice, and that each ends up showing only the photo its tag names. That keeps the description of what the class tests true. No production code or other file changes. The existing assertions all stay as they are.

@@ -2,11 +2,14 @@
  * Tests ImageLoader on a fresh Glide. A load is started with an ImageLoadTask for a view whose tag
  * holds the wanted path. When the decoded bitmap comes back on the main looper, it is set only if
  * the tag still matches; the tag is then cleared and the drawable held, so a later load returns it
- * at once. TextureLimits is static, so a test sets its caps and they are reset after each test.
+ * at once. Two views may be loading at once, or one view twice after it is rebound; each ends up
+ * showing only the photo its tag names. TextureLimits is static, so a test sets its caps and they
+ * are reset after each test.
  */
 package com.mivorio.dev685734.app796752;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,9 +32,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * JUnit builds a new test instance per test, so each test gets its own view.
+     * JUnit builds a new test instance per test, so each test gets its own views.
      */
     private final ImageView view = new ImageView(app);
+    /** A second cell on screen beside {@link #view}, for loads that must not cross. */
+    private final ImageView other = new ImageView(app);
     private ImageLoader loader;
 
     @Before
@@ -52,9 +57,14 @@
      * means nothing is held for that path yet and the task will deliver it.
      */
     private String load(String file) throws Exception {
+        return load(view, file);
+    }
+
+    /** As {@link #load(String)}, for the given view. */
+    private String load(ImageView target, String file) throws Exception {
         String path = TestSupport.PHOTOS + file;
-        view.setTag(path);
-        assertNull(loader.load(path, new ImageLoadTask(view, path)));
+        target.setTag(path);
+        assertNull(loader.load(path, new ImageLoadTask(target, path)));
         return path;
     }
 
@@ -85,6 +95,18 @@
     }
 
     @Test
+    public void reboundViewShowsTheLaterPhotoOnceItsLoadIsStarted() throws Exception {
+        load("photo_1.jpg");
+        // The cell is rebound and this time asks for photo_2 too, so two loads are in flight for
+        // one view. Whichever arrives first, only photo_2, the path its tag holds, may be shown.
+        String path = load("photo_2.jpg");
+        TestSupport.loadImages();
+        BitmapDrawable shown = (BitmapDrawable) view.getDrawable();
+        assertSame(shown, loader.load(path, null));
+        assertNull(view.getTag());
+    }
+
+    @Test
     public void photosStayWithinTheRecordedTextureLimits() throws Exception {
         // Caps smaller than the decoded photo; the bitmap must fit both at once.
         TextureLimits.maxBitmapWidth = 32;
@@ -94,4 +116,26 @@
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         assertTrue(bitmap.getWidth() <= 32 && bitmap.getHeight() <= 24);
     }
+
+    @Test
+    public void viewsSideBySideEachGetTheirOwnPhoto() throws Exception {
+        String first = load("photo_1.jpg");
+        String second = load(other, "photo_2.jpg");
+        TestSupport.loadImages();
+        assertSame(view.getDrawable(), loader.load(first, null));
+        assertSame(other.getDrawable(), loader.load(second, null));
+        assertNotSame(view.getDrawable(), other.getDrawable());
+        assertNull(view.getTag());
+        assertNull(other.getTag());
+    }
+
+    @Test
+    public void heldPhotoIsReturnedAtOnceToAnotherView() throws Exception {
+        String path = load("photo_1.jpg");
+        TestSupport.loadImages();
+        assertTrue(view.getDrawable() instanceof BitmapDrawable);
+        // Another cell scrolls in showing the same photo; it gets the held drawable straight away.
+        other.setTag(path);
+        assertSame(view.getDrawable(), loader.load(path, new ImageLoadTask(other, path)));
+    }
 }
